BeaconDataStore is one flat interface over everything the widget persists, so a class that needs a small part of that state has to depend on all of it. ExitGuard, for example, only asks whether a message or draft is pending, yet it is also handed the push token, the config and the log flag. Related calls are also scattered: the push token and its registered flag sit far apart. Let a class depend on just the group of state it uses, with related calls kept together. Existing users of BeaconDataStore must keep compiling and reading the same values.

BeaconDataStore currently declares every piece of persisted state side by side in a single interface. Its KDoc sums this up as "identity, attributes, config, forms, agents and flags", and that list already reads like several interfaces in one. Nothing in the type system reflects those groups, so any class that takes the store can call setBeaconId, setConfig or setLogsEnabled, whatever it was written to do.

ExitGuard shows the cost. It holds a BeaconDataStore, and for SendMessageActivity it evaluates hasPendingMessage() || hasPendingDraft(). Its constructor therefore doesn't say what it depends on. A hand-written fake for a test also has to implement the whole store, or fall back on a mocking library, to supply two Booleans.

The order of the declarations has drifted too. setPushToken and getPushToken sit near the top, next to the beacon id, while isPushTokenRegistered and setPushTokenRegistered come much later, after the form calls. identify and the shouldIdentifyCustomer pair directly follow hasPendingDraft, although they concern the customer and not a form. Someone who changes how a token is handled can easily miss that a registered flag exists.

I want four smaller interfaces: BeaconPushStore for the token and its flag, BeaconIdentityStore for the ids and the customer, BeaconConfigStore for the remote config and the settings around it, and BeaconFormStore for the pre-filled form and the draft. BeaconDataStore then extends all four and declares only what belongs to none of them, namely the log flag, clearAll, the suggested articles and the agents. Every signature keeps its name, parameter names, types and nullability, and each one is declared in exactly one interface, so there are no conflicting inherited members to resolve.

The obvious alternative is to leave the interface flat and sort it under section comments. That fixes the scattered push and identify calls, but ExitGuard would still have to accept everything. Another option is to expose sub-objects from the store, for example a property that returns the form state. That would force every implementer to supply new members and would push callers towards a different call syntax. Inheritance avoids both: an implementer of BeaconDataStore still overrides the same functions, and a caller holding a BeaconDataStore still calls them directly.

The existing callers bear this out. The repository uses setConfig, getConfig and getContactFormConfig together with setAgents and getAgents, so it spans two groups and should keep taking the whole store. DropConfigUpgradeCallback calls setConfig, and the graph reads isLogsEnabled through get<BeaconDataStore>(). All of those calls resolve on BeaconDataStore as before, either as its own members or as inherited ones, so no caller has to change along with this.

Take a store where hasPendingMessage() returns false and hasPendingDraft() returns true. ExitGuard's condition for SendMessageActivity is true today, and it is still true afterwards, because the same two functions are called on the same object. The difference lies in what a class may ask for. Today the narrowest parameter type that offers those two functions is BeaconDataStore. Afterwards it is BeaconFormStore, whose fake needs only seven functions: getPreFilledForm, resetPreFilledForm, clearPreFilledForm, the setter and getter for the saved draft, and the two pending checks. Likewise, a fake push store can return null from getPushToken() and false from isPushTokenRegistered() without inventing a beacon id or a config.

The one real trap is dependency injection. The graph binds BeaconDataStore, and nothing binds the new types. If a constructor is later narrowed to BeaconFormStore and its definition relies on an inferred get(), the lookup will probably ask for BeaconFormStore and fail at runtime instead of at compile time. The definition should then name get<BeaconDataStore>() explicitly and pass the result, which is assignable to the narrower type. I don't want extra bindings, because they would create a second way to obtain the same state and a chance for two instances to appear. The header comment is the right place to say this, since it already explains the single PreferencesDataStore binding. I am leaving ExitGuard's own constructor for separate work, because narrowing it means checking how the graph builds it.

Two comments have to move with the code. The KDoc on getBeaconId contrasts it with getPushToken and also carries the advice about handling a token that was never set. Once getPushToken lives in another interface, that advice belongs on getPushToken itself, and getBeaconId only needs a short pointer to the contrast. The KDoc on BeaconDataStore has to describe the combined store and what it adds. I also keep the description of the config group loose, because isMessagingEnabledOverride and its sibling are probably not read straight out of the remote config.

No stored key or value is involved, since these are only declarations. Compilation therefore covers most of the risk: the implementation must still satisfy BeaconDataStore, and every caller must still build. A useful test would pass a BeaconDataStore where a BeaconFormStore is expected, save a draft through one reference and read it through the other. A second test could resolve the store from the graph twice and assert that both lookups return the same instance, because the narrow types are only safe while they all point at one store.

@@ -1,7 +1,10 @@
 /*
  * Declares the widget's persistent state: identity, push token, session attributes, the remote
- * config and what is derived from it, form drafts, agents and flags. The graph binds it to a
- * single PreferencesDataStore, so every class that resolves it reads and writes the same values.
+ * config and what is derived from it, form drafts, agents and flags. Related state is grouped in
+ * an interface of its own, and BeaconDataStore combines them all. The graph binds BeaconDataStore
+ * to a single PreferencesDataStore, so every class that resolves it reads and writes the same
+ * values. The smaller interfaces have no binding of their own: a class that needs only one of them
+ * declares it as the parameter type and is handed the BeaconDataStore.
  */
 package com.melvinia.beacon
 
@@ -15,17 +18,28 @@
 import com.melvinia.beacon.model.SuggestedArticle
 
 /**
- * The widget's state: identity, attributes, config, forms, agents and flags.
+ * The push token and whether it has been registered.
  */
-internal interface BeaconDataStore {
+internal interface BeaconPushStore {
+    fun setPushToken(value: String)
+    /**
+     * May return null, so callers must handle a token that was never set.
+     */
+    fun getPushToken(): String?
+    fun isPushTokenRegistered(): Boolean
+    fun setPushTokenRegistered(isRegistered: Boolean)
+}
+
+/**
+ * Who the widget runs as: the beacon, app and install ids, and the customer with the attributes
+ * of the session.
+ */
+internal interface BeaconIdentityStore {
     fun setBeaconId(value: String)
     /**
-     * Returns a non-null String, while getPushToken may return null, so callers must handle a
-     * token that was never set.
+     * Returns a non-null String, unlike BeaconPushStore.getPushToken.
      */
     fun getBeaconId(): String
-    fun setPushToken(value: String)
-    fun getPushToken(): String?
     fun getAppId(): String
     fun isVisitor(): Boolean
     fun hasEmail(): Boolean
@@ -46,6 +60,15 @@
     fun clearSessionAttributes()
     fun setSpecialAttributes(name: String?, company: String?, avatar: String?)
     fun getBeaconUser(): BeaconUser
+    fun identify(email: String, userId: String?)
+    fun setShouldIdentifyCustomer(shouldIdentify: Boolean)
+    fun shouldIdentifyCustomer(): Boolean
+}
+
+/**
+ * The remote config and the feature settings that go with it.
+ */
+internal interface BeaconConfigStore {
     fun setConfig(value: BeaconConfigApi)
     /**
      * The config type's isValid is false when its id is empty, so callers can tell an unset config
@@ -67,6 +90,12 @@
      */
     fun getChatConfig(): ChatConfigApi?
     fun getAuthType(): BeaconAuthType
+}
+
+/**
+ * The pre-filled contact form, the saved draft and whether anything is still pending.
+ */
+internal interface BeaconFormStore {
     fun getPreFilledForm(): PreFilledForm
     fun resetPreFilledForm()
     fun clearPreFilledForm()
@@ -74,11 +103,17 @@
     fun getSavedContactFormDraft(): PreFilledForm
     fun hasPendingMessage(): Boolean
     fun hasPendingDraft(): Boolean
-    fun identify(email: String, userId: String?)
-    fun setShouldIdentifyCustomer(shouldIdentify: Boolean)
-    fun shouldIdentifyCustomer(): Boolean
-    fun isPushTokenRegistered(): Boolean
-    fun setPushTokenRegistered(isRegistered: Boolean)
+}
+
+/**
+ * The widget's whole state: everything in the interfaces it extends, plus the log flag, the
+ * suggested articles and the agents.
+ */
+internal interface BeaconDataStore :
+    BeaconPushStore,
+    BeaconIdentityStore,
+    BeaconConfigStore,
+    BeaconFormStore {
     /**
      * The graph reads this once, when it builds BeaconApiClient, so a later setLogsEnabled call
      * doesn't change that client.
